Blocks in this class are created from short base names such as "radish", "korean_pear" or "shiitake", but once registered they can only be reached through their individual static fields. Any code that works from a base name, such as pairing seeds with crops or walking every fruit tree, has to repeat the name next to the field by hand or rebuild the registry id itself. That is easy to get wrong. The class should offer lookups by base name for planted crops, wild plants, hanging fruits, fruit leaves, saplings and mushroom logs. It should also list the crop and fruit-tree names in registration order.

Today most block families in this class go through a small factory that takes a base name. crop("radish") registers radish_crop, wild("radish") registers wild_radish, and hangingFruit, leaves and sapling turn "korean_pear" into korean_pear_fruit, korean_pear_leaves and korean_pear_sapling. mushroomLog("shiitake") gives shiitake_log. The base name is the natural key of each family, and the items side already works that way through ModItems.seeds(name), ModItems.fruit(name) and ModItems.mushroom(name). The blocks side keeps nothing after registration. Each factory just returns the holder, and the field it lands in is the only way back to it.

That asymmetry shows up in callers. ModItems registers seeds with lines like seedFor("cabbage", ModBlocks.CABBAGE_CROP). The string and the field are paired by hand for every crop, and nothing stops "garlic" being paired with ONION_CROP. Any future loop over all fruit trees, for datagen, loot tables or worldgen, would need its own list of the six names kept in step with this file. Without a lookup, code that has only a name must either switch over the fields or build "draverel:" + name + "_crop" and query the registry. The second way copies the id scheme out of this class, and that scheme is exactly what the factories exist to hide.

The fix I want is to record each holder under its base name as the factory registers it. I add one map per family: crops, wild plants, hanging fruits, leaves, saplings and mushroom logs. I also add a small private helper, track, which puts the holder into the given map and returns it, so each factory only wraps its existing BLOCKS.register call. The ids, the properties and the suppliers stay as they are. Only the returned holder now also lands in a map.

Initialisation order is the main trap, and this class already warns about it for the leaves and fruit fields. The factories run while the static fields are being initialised, starting with CABBAGE_CROP. If the maps were declared below the block fields they would still be null at that point, and the first crop() call would throw. I declare them directly after BLOCKS and above the first crop field, with a comment saying they must stay there. They are LinkedHashMaps, so iteration follows field order, which is also registration order.

RICE_CROP is the one planted crop that bypasses crop(). It calls BLOCKS.register itself so it can build a RiceCropBlock. If I changed only the factory, cropByName("rice") would come back empty even though rice_crop exists and uses seeds("rice"). So RICE_CROP goes through the same track call under "rice", and I extend its comment to say so. I considered giving crop() a block-constructor parameter so rice could use the factory, but that would change the factory's shape for one caller. Wrapping the one register call is smaller and leaves the crop() signature alone.

Wild mushrooms deliberately get no lookup here. wildMushroom() shares the "wild_" prefix with wild(), and the BLOCKS comment already insists that the two never share a name. Mixing them into the wild-plant map would blur two families that the rest of the class keeps apart. So wildByName("shiitake") returns empty, even though wild_shiitake is a registered block. I say that in the wildByName comment so nobody expects otherwise. The sea plants and the machine and trading blocks are registered one by one under fixed ids with no base-name factory, so a name lookup would add nothing for them.

For the public surface I return Optional from each lookup rather than throwing. Optional is already imported for the tree grower. An unknown name is an ordinary question for datagen or compat code, not a programming error. I name the methods cropByName, wildByName, fruitByName, leavesByName, saplingByName and mushroomLogByName. The private factories already use crop, wild and so on, and a public overload with the same parameter list would not compile. I also add cropNames and fruitTreeNames, which return unmodifiable views of the key sets so callers can iterate without being able to alter the maps. These need Collections, LinkedHashMap, Map and Set imported next to Optional.

Duplicate names need no extra guard. Inside one family the id is the base name plus a fixed prefix or suffix, and registering an id twice already fails in the DeferredRegister. A name can therefore appear at most once per map, and a plain put is enough. Across families the same name is expected: "radish" is a key in both the crop map and the wild map, and that is the point.

Some concrete values. Today the only way to get from "rice" to its block is the RICE_CROP field. Afterwards cropByName("rice") returns that same holder, and cropByName("radish") returns the RADISH_CROP holder. cropByName("banana") returns empty, since banana is a fruit tree. fruitTreeNames() yields banana, cherry, persimmon, korean_pear, lemon and yuzu in that order. cropNames() starts cabbage, radish, pepper and puts rice straight after strawberry, because that is where RICE_CROP stands among the fields. leavesByName("cherry") returns the CHERRY_LEAVES holder, and mushroomLogByName("enoki") returns ENOKI_LOG.

Nothing callers use today changes. BLOCKS is registered on the mod event bus as before, and each field still holds the same kind of DeferredBlock, from the same register call with the same supplier. So ModBlockEntities still gets the blender, oven and fridge, and ModItems still gets every crop, sapling and leaves holder it passes into seedFor, saplingFor and blockItem. The suppliers are still lazy, so the maps hold holders, not built blocks. A lookup made before registration completes gives a holder whose get() behaves exactly as the field's would. The comment on leaves() about capturing the fruit holder stays true, since leaves still receives the fruit field directly.

A test should pin down a few things. For every crop name, cropByName returns the very holder stored in the matching field, by identity. Rice must be among them, and that is the case most likely to regress if someone edits RICE_CROP again. For every wild plant, wildByName(name) returns the WILD_ field with that name, and wildByName for each mushroom name is empty. fruitTreeNames() must equal the six orchard names in declaration order. For each of those names, fruitByName, leavesByName and saplingByName must all be present. A test should also check that cropNames() rejects modification.

Finally, I keep the helper and the lookups at the end of the class, after the property builders. The region above stays a plain list of registrations, and the new public methods sit together where a reader of the API will look for them.

@@ -28,7 +28,11 @@
 import com.draverel.block.WildCropBlock;
 import com.draverel.block.WildMushroomBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -56,6 +60,18 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("draverel");
 
+    /*
+     * Holders of each block family keyed by the base name passed to the factories below, in
+     * registration order. These maps must be declared before the first block field, because the
+     * factories fill them while the static fields are being initialised.
+     */
+    private static final Map<String, DeferredBlock<Block>> CROPS_BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, DeferredBlock<Block>> WILD_BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, DeferredBlock<Block>> FRUITS_BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, DeferredBlock<Block>> LEAVES_BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, DeferredBlock<Block>> SAPLINGS_BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, DeferredBlock<Block>> MUSHROOM_LOGS_BY_NAME = new LinkedHashMap<>();
+
     // ── Planted crops ─────────────────────────────────────────────────────────────────────
     public static final DeferredBlock<Block> CABBAGE_CROP = crop("cabbage");
     /**
@@ -72,10 +88,12 @@
     public static final DeferredBlock<Block> STRAWBERRY_CROP = crop("strawberry");
     /**
      * Unlike the other planted crops, this one is built as a RiceCropBlock. It still gets the same
-     * rice_crop id, cropProperties() and seeds("rice") lookup that crop("rice") would give.
-     */
-    public static final DeferredBlock<Block> RICE_CROP = BLOCKS.register("rice_crop", () ->
-            new RiceCropBlock(cropProperties(), () -> ModItems.seeds("rice").get()));
+     * rice_crop id, cropProperties() and seeds("rice") lookup that crop("rice") would give, and it
+     * is recorded under "rice" so cropByName("rice") finds it like any other planted crop.
+     */
+    public static final DeferredBlock<Block> RICE_CROP = track(CROPS_BY_NAME, "rice",
+            BLOCKS.register("rice_crop", () ->
+                    new RiceCropBlock(cropProperties(), () -> ModItems.seeds("rice").get())));
     public static final DeferredBlock<Block> BARLEY_CROP = crop("barley");
     public static final DeferredBlock<Block> BLACK_PEPPER_CROP = crop("black_pepper");
     public static final DeferredBlock<Block> GINGER_CROP = crop("ginger");
@@ -230,8 +248,8 @@
      * crop block is being constructed, only when the block invokes the supplier.
      */
     private static DeferredBlock<Block> crop(String name) {
-        return BLOCKS.register(name + "_crop",
-                () -> new KoreanCropBlock(cropProperties(), () -> ModItems.seeds(name).get()));
+        return track(CROPS_BY_NAME, name, BLOCKS.register(name + "_crop",
+                () -> new KoreanCropBlock(cropProperties(), () -> ModItems.seeds(name).get())));
     }
 
     /** A wild plant patch. */
@@ -239,9 +257,10 @@
         // Wild patches are not given randomTicks, unlike planted crops. OffsetType.XZ shifts each
         // one horizontally by an amount that depends on its position, so neighbouring patches do
         // not sit exactly on the grid.
-        return BLOCKS.register("wild_" + name, () -> new WildCropBlock(BlockBehaviour.Properties.of()
+        return track(WILD_BY_NAME, name, BLOCKS.register("wild_" + name,
+                () -> new WildCropBlock(BlockBehaviour.Properties.of()
                 .mapColor(MapColor.PLANT).noCollission().instabreak().sound(SoundType.GRASS)
-                .offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY)));
+                .offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY))));
     }
 
     /** A wild mushroom patch. */
@@ -256,31 +275,33 @@
     private static DeferredBlock<Block> mushroomLog(String name) {
         // randomTicks is set so the log receives random ticks. The mushroom item is reached
         // through a supplier of ModItems.mushroom(name) rather than looked up at construction.
-        return BLOCKS.register(name + "_log", () -> new MushroomLogBlock(BlockBehaviour.Properties.of()
+        return track(MUSHROOM_LOGS_BY_NAME, name, BLOCKS.register(name + "_log",
+                () -> new MushroomLogBlock(BlockBehaviour.Properties.of()
                 .mapColor(MapColor.WOOD).strength(2.0F).sound(SoundType.WOOD).randomTicks(),
-                () -> ModItems.mushroom(name).get()));
+                () -> ModItems.mushroom(name).get())));
     }
 
     private static DeferredBlock<Block> leaves(String name, DeferredBlock<Block> fruit) {
         // The fruit holder is captured when leaves() is called, while fruit::get is only bound
         // once the block supplier runs. The holder must therefore be non-null at this call, even
         // if its block is not yet built.
-        return BLOCKS.register(name + "_leaves",
-                () -> new FruitLeavesBlock(leavesProperties(), fruit::get));
+        return track(LEAVES_BY_NAME, name, BLOCKS.register(name + "_leaves",
+                () -> new FruitLeavesBlock(leavesProperties(), fruit::get)));
     }
 
     private static DeferredBlock<Block> hangingFruit(String name) {
         // Like crop(), the name is captured in a supplier, here of ModItems.fruit(name), so the
         // fruit item is not resolved when the block is constructed.
-        return BLOCKS.register(name + "_fruit", () -> new HangingFruitBlock(hangingFruitProperties(),
-                () -> ModItems.fruit(name).get()));
+        return track(FRUITS_BY_NAME, name, BLOCKS.register(name + "_fruit",
+                () -> new HangingFruitBlock(hangingFruitProperties(),
+                        () -> ModItems.fruit(name).get())));
     }
 
     private static DeferredBlock<Block> sapling(String name) {
         // grower(name) runs inside the block supplier, so each sapling gets its own TreeGrower at
         // the moment its block is built.
-        return BLOCKS.register(name + "_sapling",
-                () -> new FruitSaplingBlock(grower(name), saplingProperties()));
+        return track(SAPLINGS_BY_NAME, name, BLOCKS.register(name + "_sapling",
+                () -> new FruitSaplingBlock(grower(name), saplingProperties())));
     }
 
     /** Tree grower for a fruit sapling, using the {@code <name>_tree} configured feature. */
@@ -352,4 +373,54 @@
                 .sound(SoundType.METAL).requiresCorrectToolForDrops();
     }
 
+    /**
+     * Records a freshly registered holder under its base name. Names are unique within a family
+     * because registering the same id twice already fails, so a plain put is enough.
+     */
+    private static DeferredBlock<Block> track(Map<String, DeferredBlock<Block>> family, String name,
+            DeferredBlock<Block> block) {
+        family.put(name, block);
+        return block;
+    }
+
+    /** The planted crop for a base name such as "radish" or "rice", if there is one. */
+    public static Optional<DeferredBlock<Block>> cropByName(String name) {
+        return Optional.ofNullable(CROPS_BY_NAME.get(name));
+    }
+
+    /** The wild plant patch for a base name such as "radish"; wild mushrooms are not included. */
+    public static Optional<DeferredBlock<Block>> wildByName(String name) {
+        return Optional.ofNullable(WILD_BY_NAME.get(name));
+    }
+
+    /** The hanging fruit block for a fruit tree name such as "korean_pear", if there is one. */
+    public static Optional<DeferredBlock<Block>> fruitByName(String name) {
+        return Optional.ofNullable(FRUITS_BY_NAME.get(name));
+    }
+
+    /** The fruit leaves for a fruit tree name such as "cherry", if there are any. */
+    public static Optional<DeferredBlock<Block>> leavesByName(String name) {
+        return Optional.ofNullable(LEAVES_BY_NAME.get(name));
+    }
+
+    /** The sapling for a fruit tree name such as "yuzu", if there is one. */
+    public static Optional<DeferredBlock<Block>> saplingByName(String name) {
+        return Optional.ofNullable(SAPLINGS_BY_NAME.get(name));
+    }
+
+    /** The mushroom log for a mushroom name such as "shiitake", if there is one. */
+    public static Optional<DeferredBlock<Block>> mushroomLogByName(String name) {
+        return Optional.ofNullable(MUSHROOM_LOGS_BY_NAME.get(name));
+    }
+
+    /** Base names of all planted crops, rice included, in registration order. */
+    public static Set<String> cropNames() {
+        return Collections.unmodifiableSet(CROPS_BY_NAME.keySet());
+    }
+
+    /** Base names of all fruit trees, in registration order. */
+    public static Set<String> fruitTreeNames() {
+        return Collections.unmodifiableSet(FRUITS_BY_NAME.keySet());
+    }
+
 }
